Mouse-motion coalescing in the event queue can reorder input. A newly posted move or drag replaces the first queued move or drag with the same source and modifiers, however far back it sits. If a press, release, key event or enter/exit was queued after that older move, the new pointer position is now delivered before those events, and nothing after them. Listeners then see a stale pointer position after a click.

Input events should be dispatched in the order they were posted. Motion events should still be coalesced whenever that does not move them past other input.

Today `postEvent` walks the queue from `head` and examines each node whose id equals the new event's id. For `MOUSE_MOVED` and `MOUSE_DRAGGED` it then checks that source and modifiers match. If they do, it swaps the new event into that node and returns. The comment on that case says so plainly: the newer event keeps the older event's position in the queue. That is fine when the old move is the last thing waiting. It is wrong when other input was queued behind it, because the new motion then jumps ahead of events that really happened before it.

Take a queue holding MOVED(A, x=10) followed by PRESSED(A, x=10), and post MOVED(A, x=40) with the same modifiers. The walk hits the head node first, and ids, source and modifiers all match. The head becomes MOVED(x=40) and the method returns. Dispatch order is now a move to 40, then a press reported at 10, then nothing. A listener that tracks the pointer ends with the position of the press, although the pointer really sits at 40. The move that carried it there was folded into an event that precedes the press.

Drags show the same problem. Queue DRAGGED(A, x=5), then RELEASED(A), then post another DRAGGED(A, x=50) with the same modifiers. The new drag lands in the first slot. The drag target sees its final position before the release instead of a drag, a release, and a later drag. Key events and enter/exit events queued between two moves are also overtaken.

Mouse motion should be merged only into the newest queued input event, and only when that event is itself a move or drag with the same id, source and modifiers. Every other kind of event, such as paints or anything that is not an `InputEvent`, does not block a merge. Those events are not part of the input stream, and letting them block would undo the "prevents blocking" purpose of the coalescing. Paint traffic between two moves is common. I use `InputEvent` as the dividing line because `MouseEvent` and `KeyEvent` both derive from it, and I need a new import for it.

There are two other approaches. One is to block a merge only when an event from the same source lies in between. That still lets a move on component A jump past enter/exit or key events belonging to component B. Those events are often the other half of the same pointer gesture, so I prefer a single ordering of all input. The other is to merge only with the tail node. That would stop coalescing whenever a paint happens to be last, and the queue could grow without bound under a stream of motion and repaints. Tracking the last input node during the walk keeps coalescing effective and still preserves input order.

The walk has to change shape a little. Paint coalescing stays where it is, inside the loop with its early returns, because it merges into any matching queued paint. The mouse cases leave the switch. Instead, the loop remembers the most recent node whose event is an `InputEvent`. When it reaches the tail, it asks a small static helper whether that node can absorb the new event. If it can, the remembered node's event is replaced. Otherwise the new node is appended as before. Without the mouse cases the switch falls to `default` for motion ids, and the `else if` branch only applies to new `UPDATE` events, so new mouse events reach the tail untouched.

The helper checks four things: that the remembered node exists, that its id (probably the event's id, since it is compared against event ids everywhere) equals the new node's id, that the id is one of the two motion ids, and that source and modifiers match. The id test comes before the casts, so the `MouseEvent` casts are exactly as safe as the casts in the current switch. The old code already assumed a motion id means a `MouseEvent`. The helper takes the new node rather than the raw event so it can compare ids the same way the loop does.

Several cases need checking. With an empty queue nothing changes: `head` is set and `notifyAll` still runs. If the queue holds only non-input events, `lastInput` stays null and the event is appended. Once a press is queued behind a move, the queue can now hold several moves for the same source. That is intended, and later moves merge into the newest of them as long as nothing else arrives. `retargetKeyEvents` replaces key events with new `KeyEvent` instances, which are still input events, so they keep blocking a merge. The removal methods unlink nodes but keep no state that the walk depends on.

I recheck the two examples against the new lines. For MOVED(10), PRESSED(10) plus a new MOVED(40), the walk remembers PRESSED as the last input. Its id differs, so the event is appended, giving MOVED(10), PRESSED(10), MOVED(40). For MOVED(A, x=10), PAINT(A), plus MOVED(A, x=40), the last input is the move, and ids, source and modifiers match. The queue becomes MOVED(40), PAINT(A), exactly what happens today.

Comments must stay true. The comment above the walk says a merge at any node returns early, which now holds only for paint merges. The comment that explained the in-place move replacement moves to the tail, worded for the new condition. The class description says the queue merges some new events into queued ones, and I add that input events stay in posting order. The existing comments on paint coalescing and on `notifyAll` stay accurate and untouched.

Callers are not affected in their signatures. The dispatcher posts through `queue.postEvent(event)` and reads the thread through `getThread()`, and neither changes. Callers will notice only that motion events no longer overtake other input, and that under mixed input the queue can hold somewhat more motion events than before.

A test should pin down both examples. MOVED, PRESSED, MOVED with the same source and modifiers must `take()` back in posting order with the positions intact. MOVED, PAINT, MOVED must still yield a single move carrying the newer position, followed by the paint. Further cases should check that a different source or different modifiers still appends, and that a key event queued after a move prevents the merge even though its source differs.

@@ -3,13 +3,16 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 
 /**
  * Singly linked FIFO of AWT events that merges some new events into queued ones instead of
- * appending them. Every method that touches the list is synchronized on this queue.
+ * appending them. Mouse motion is merged only into the newest queued input event, so input
+ * events are dispatched in the order they were posted. Every method that touches the list is
+ * synchronized on this queue.
  */
 public class EventQueue2 {
     /** Head of event queue. */
@@ -48,22 +51,16 @@
         if (head != null) {
             // search for event to overwrite
             EventQueueNode node = head;
-            // Walks every node up to the tail; a merge at any node returns early and the new event
-            // is never queued.
+            // Newest queued input event; a mouse move or drag may only be merged into this one.
+            EventQueueNode lastInput = null;
+            // Walks every node up to the tail; a paint merge at any node returns early and the new
+            // event is never queued. Mouse motion is merged only once the tail is reached.
             for (; ;) {
+                if (node.event instanceof InputEvent) {
+                    lastInput = node;
+                }
                 if (node.id == newnode.id) {
                     switch (node.id) {
-                    // A newer move or drag replaces the queued one in place, so it keeps the older
-                    // event's position in the queue. Source and modifiers must both match.
-                    case MouseEvent.MOUSE_MOVED:
-                    case MouseEvent.MOUSE_DRAGGED:
-                        // overwrite old event, prevents blocking
-                        if (((MouseEvent) node.event).getSource() == ((MouseEvent) event).getSource() &&
-                                ((MouseEvent) node.event).getModifiers() == ((MouseEvent) event).getModifiers()) {
-                            node.event = newnode.event;
-                            return;
-                        }
-                        break;
                     // The queued event absorbs the new one's area; e.g. (0,0,10,10) and
                     // (5,5,10,10) give (0,0,15,15). The queued event object itself is changed.
                     case PaintEvent.PAINT:
@@ -97,8 +94,15 @@
                         }
                     }
                 }
-                // no overwrite, append to tail
                 if (node.next == null) {
+                    // A newer move or drag replaces the queued one in place only when no other
+                    // input event is queued after it, so input events keep their order.
+                    if (isMotionMergeable(lastInput, newnode)) {
+                        // overwrite old event, prevents blocking
+                        lastInput.event = newnode.event;
+                        return;
+                    }
+                    // no overwrite, append to tail
                     node.next = newnode;
                     return;
                 } else {
@@ -112,6 +116,23 @@
         }
         // notify thread which sleeps (if any)
         notifyAll();
+    }
+
+    /**
+     * Returns true if the queued node holds a mouse move or drag that the new node may replace:
+     * same id, same source and same modifiers.
+     */
+    private static boolean isMotionMergeable(EventQueueNode queued, EventQueueNode newnode) {
+        if (queued == null || queued.id != newnode.id) {
+            return false;
+        }
+        if (newnode.id != MouseEvent.MOUSE_MOVED && newnode.id != MouseEvent.MOUSE_DRAGGED) {
+            return false;
+        }
+        MouseEvent oldEvent = (MouseEvent) queued.event;
+        MouseEvent newEvent = (MouseEvent) newnode.event;
+        return oldEvent.getSource() == newEvent.getSource() &&
+                oldEvent.getModifiers() == newEvent.getModifiers();
     }
 
     /** Return the first event and remove it from the queue, waiting while the
